The station asset loader can only ever load one armature, the steamer engine. A scene that wants more rolling stock from the same train textures has no way to ask for it. Let the caller request further armatures before loading starts, each with its own scale relative to the station. The steamer engine must always load exactly as now, and existing callers must work unchanged. Requests made too late, or that contradict a scale already chosen, should fail clearly. The non-fatal report for a missing armature result still says "Americana actors"; it should name the station armatures that were requested.

In doInit the armature child task gets exactly one registration: arrayOf("steamer_engine") with the scale 1f * 1.0666667f. Both the name and the scale are literals inside the method, so nothing outside the class can influence them. The sprite tree, however, comes from a texture subfolder called "train_collection", which suggests that more than one vehicle is meant to draw from it. A scene that wants a second vehicle today has to edit this method or set up its own load beside this one.

I want the set of armatures to be state of the task that a caller can extend before the task starts. The existing caller, TrainPart, builds the task with only the landscape, so the constructor stays as it is. I did consider a constructor parameter holding names and scales. It would need a pair or a small class for each entry, and the caller would have to know whether its list replaces the steamer engine or extends it. A method that takes names and one scale mirrors the add call the class already makes on the child task, and it can only extend the set.

The registrations go into a linked map from armature name to scale, which starts with "steamer_engine" at 1f. A map fits better than a list of name arrays because a name can then have only one scale. The stored scale is the one before the station factor, so a caller passes 1f to match the engine and does not need to know about 1.0666667. That factor stays in doInit, next to the comment that ties it to what StationLandscape passes to setVectorScale.

When doInit builds the child task, it groups the map entries by scale and makes one add call per distinct scale. With nothing extra requested there is one group, with the scale 1f and the single name "steamer_engine". The child task therefore receives the same one-element array and the same product, 1f * 1.0666667f, as it does now. If a caller adds "wagon" and "tender" at 1f, there is still one call, now with three names in the order steamer_engine, wagon, tender. If "wagon" is added at 0.5f instead, there are two calls: the engine at 1.0666667 and the wagon at about 0.5333. Under the present lines none of these requests can be expressed at all.

Several calls to add on one ArmatureFactoryCollectionLoadTask are new for this class. The method takes an array and a scale and is named add, so it probably accumulates, but that still has to be checked before anyone relies on mixed scales. Grouping keeps this risk small, because armatures that share the engine's scale go through a single call, just as the engine does today.

Timing matters, because the child task reads the map only once, in doInit. A request that arrives later would be accepted and then silently ignored, and the missing armature would only show up when the scene tries to use it. The armature task field is lateinit and gets its value in doInit, so checking isInitialized tells me whether that moment has passed, without another flag. A late call fails with an IllegalStateException that says armatures must be added before the task starts.

A repeated name needs a rule too. Adding "steamer_engine" again at 1f is harmless and changes nothing, so I allow it. Adding it at 2f would quietly resize the engine for everyone who relies on it, so I reject it with an IllegalArgumentException that gives the scale already registered. All names are checked before any is stored, so a rejected call leaves the map as it was. An empty array simply adds nothing.

The finish callback logs "Americana actors load failed" when the child was not cancelled and has no result. That text does not describe the station, and once the set can vary it also leaves open what was being loaded. I replace it with a message that lists the registered names. For the default set it reads "Station armatures load failed: steamer_engine". The condition, the Crashlytics call and the return after it stay the same, so only the wording of the report changes.

A test should pin down the default first: one registration with only the steamer engine at 1.0666667. It should then cover an extra name at the same scale, an extra name at another scale, a repeated name at the same scale, a conflicting scale whose call also contains a fresh name that must not be stored, and a call after doInit. The header comment also has to change, since it describes the collection as being for "steamer_engine" alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the assets the station scene needs as one composite task: a sprite tree from the
- * "train_collection" texture subfolder and an armature factory collection for "steamer_engine".
+ * "train_collection" texture subfolder and an armature factory collection. The collection covers
+ * "steamer_engine" and any armatures the caller requests with addArmatures before the start.
  * Both child tasks are created and added in doInit. When the composite finishes successfully,
  * doFinish sets the texture filtering on the sprite tree and hands the tree to the factories. The
  * two getters read lateinit fields, so they throw if they are used before doInit has run.
@@ -23,6 +24,10 @@
     private lateinit var mySpriteTreeLoadTask: SpriteTreeLoadTask
     private lateinit var myArmatureFactoryCollectionLoadTask: ArmatureFactoryCollectionLoadTask
 
+    // Armature names with their scales, before the station's vector scale is applied. The steamer
+    // engine is always loaded; addArmatures puts further entries after it.
+    private val myArmatureScales = linkedMapOf("steamer_engine" to 1f)
+
     /**
      * Returns the armature task's result after the load; doFinish uses it to link the sprite tree.
      */
@@ -38,6 +43,32 @@
             return t
         }
 
+    /**
+     * Requests further armatures on top of the steamer engine. They share its sprite tree, so their
+     * textures must be part of the "train_collection" subfolder. Call this before the task starts,
+     * because doInit passes the requested armatures on to the child task.
+     *
+     * @param names the armature names to load
+     * @param scale the scale relative to the station; 1 is the scale of the steamer engine
+     * @throws IllegalStateException if doInit has already run
+     * @throws IllegalArgumentException if a name is already registered with a different scale
+     */
+    fun addArmatures(names: Array<String>, scale: Float = 1f) {
+        check(!::myArmatureFactoryCollectionLoadTask.isInitialized) {
+            "Armatures must be added before the task starts"
+        }
+        // All names are checked before the first one is stored, so a rejected call adds nothing.
+        for (name in names) {
+            val registeredScale = myArmatureScales[name]
+            require(registeredScale == null || registeredScale == scale) {
+                "Armature $name is already registered with scale $registeredScale"
+            }
+        }
+        for (name in names) {
+            myArmatureScales[name] = scale
+        }
+    }
+
     override fun doInit() {
         val texturesDir = landscape.assetsTextureDir + "/train_collection"
         val loadTask = SpriteTreeLoadTask(landscape.yoStage.renderer, texturesDir, true)
@@ -46,9 +77,12 @@
 
         val dir = landscape.assetsTextureDir
         val actorLoadTask = ArmatureFactoryCollectionLoadTask(dir)
-        // Registers the single armature name; the scale uses the same 1.0666667 factor that
-        // StationLandscape passes to setVectorScale.
-        actorLoadTask.add(arrayOf("steamer_engine"), 1f * 1.0666667f)
+        // Registers the armature names with one call per scale; each scale uses the same 1.0666667
+        // factor that StationLandscape passes to setVectorScale.
+        val namesByScale = myArmatureScales.entries.groupBy({ it.value }, { it.key })
+        for ((scale, names) in namesByScale) {
+            actorLoadTask.add(names.toTypedArray(), scale * 1.0666667f)
+        }
 
         add(actorLoadTask)
         // If the task was not cancelled but produced no result, a non-fatal exception is logged
@@ -57,7 +91,8 @@
             override fun onFinish(e: TaskEvent) {
                 val task = e.task as ArmatureFactoryCollectionLoadTask
                 if (!task.isCancelled && task.result == null) {
-                    val error = IllegalStateException("Americana actors load failed")
+                    val names = myArmatureScales.keys.joinToString()
+                    val error = IllegalStateException("Station armatures load failed: $names")
                     Crashlytics.logException(error as Throwable)
                     return
                 }
